RandomListDemo8 cannot repeat a run. The routines that shuffle a list with a generator of their own start from an unseeded Random each time, so both the order and the printed item can change on every call, and a surprising output cannot be replayed or compared.

Let a caller construct the class with a seed, so that each of those routines shuffles and picks the same way on every call. Instances constructed without arguments must stay random as today. Routines that shuffle with a Random obtained from a ListUtils helper are out of scope and should be documented as such.

The five routines I care about here, shuffleListAndGetDate, printDateAndRandomItem, throwAfterRandomList, pickRandomCalculatedDate and printRandomCalculation, share one shape. Each builds a list, creates a Random with no seed, passes it to ListUtils.shuffleList, then creates a second Random with no seed and passes that to ListUtils.pickRandom. Nothing a caller supplies reaches either generator, so the order and the choice are both out of the caller's hands.

That matters because the pick is not only decoration. In pickRandomCalculatedDate the picked string goes into printItemAndCount, whose int becomes A, and the list in printRandomCalculation is sampled the same way on the way to its own A. If one of these prints something odd, there is no way to ask for the same shuffle and the same pick again. The class comment says there are no fields, so there is also no place today where such a wish could be recorded.

I want the seed to belong to the instance. All five routines are instance methods without parameters, so a constructor argument reaches them without touching a single signature. Giving each routine a seeded twin would double five public methods for one idea. A static setter would be worse, since one caller could change the output of another, and the file comment makes a point of the methods sharing no state.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. Otherwise every existing new RandomListDemo8() would stop compiling. It leaves the seed as null, and null means an unseeded Random, so those callers keep getting varying results. I use a boxed Long for this because every long value, including 0 and -1, is a legitimate seed, and reserving one of them as a marker would quietly make that seed behave randomly.

The next question is whether the instance should hold one Random or only the seed. A single Random kept in a field would make the result of one routine depend on which routines ran before it, and that contradicts the promise that the methods can be called in any order. Holding the seed and building a new generator per call keeps that promise. The consequence is that calling the same routine twice on one seeded instance repeats the shuffle and the pick instead of continuing a sequence, which is what a replay needs.

Within a routine I use one generator for both steps instead of two. If I kept two and seeded both with the same value, they would emit identical numbers, and the pick would be tied to the first numbers the shuffle consumed. Deriving the second seed by adding one is not a good cure either, because java.util.Random gives related first outputs for neighbouring seeds. Passing the same object to shuffleList and then to pickRandom avoids the question, and the pick simply draws whatever comes next. For an unseeded instance this also means one generator where there are two now; the draws are still random, so a caller has nothing to notice.

Take shuffleListAndGetDate, whose list starts as shark, institution, fixture, courteous, currency. Under the present lines two calls build four unrelated generators, so the first call may print fixture and the second shark, and no argument can make them agree. With new RandomListDemo8(42L), both calls start from new Random(42), the shuffle receives the same numbers both times, and the pick takes the same position in the same order. The two calls then print the same word. With new RandomListDemo8() they may differ exactly as they may now.

This rests on ListUtils.shuffleList and ListUtils.pickRandom drawing only from the Random they are given. Their signatures suggest that they probably do, but it still has to be checked, because a helper that made its own generator would defeat the seed. The same check should confirm that neither of them keeps the Random after returning, although even that would be harmless with a generator that lives for one call.

The seed cannot promise identical output everywhere, and the documentation should say so. In printRandomCalculation one list entry is a formatted date, and in throwAfterRandomList the list is built from a formula result. If those inputs change between calls, the printed text can change even though the same position is picked. Seeding here fixes the order and the position and leaves the content to the helpers that produce it. The clock-dependent messages and the returned Date likewise keep following the clock.

Routines that shuffle with a Random handed back by a ListUtils helper stay outside the feature. Seeding only their pick would give a repeatable index into an order that still moves, which looks like support without being any. Swapping their generator for mine would discard what the helper returns and alter what they do now. I prefer to name the five covered routines in the class comment and state plainly that the others ignore the seed.

Some comments become false and have to move along with the code. The file header and the class comment both say there are no fields, so they should describe one optional seed that never changes after construction, which keeps the claim about call order true. The remark in shuffleListAndGetDate that the order can differ on every call needs its exception for a seeded instance, and the remark about creating another Random instance no longer fits when one generator serves both steps.

A test should capture System.out, call shuffleListAndGetDate twice on one seeded instance, and compare only the line beginning with "Random item from list: ", since the clock message may differ. It needs a stand-in for android.util.Log, because that routine logs first. A second case should build two instances with the same seed and run another routine on one of them beforehand, which pins down that calls do not influence each other. Seed 0 deserves its own case, to show that it counts as a real seed. For the no-argument constructor, it is enough to check that it still exists and that the routines run; asserting that two random outputs differ would fail by chance.

@@ -2,8 +2,9 @@
  * Holds independent console routines built from a few recurring steps: building a date string
  * through chained OooO00o_2 calls on a Calendar, filling a string list, shuffling it and printing
  * one element chosen by a fresh Random, printing an int of the form a * b - a / b, and choosing
- * one of three messages by comparing clock readings. The class declares no fields, so the methods
- * share no state and can be called in any order. Five methods end by throwing a RuntimeException
+ * one of three messages by comparing clock readings. The only field is an optional seed, set once
+ * by the constructor and never changed, so the methods share no mutable state and can be called in
+ * any order. Five methods end by throwing a RuntimeException
  * that wraps a checked Exception, so they never return normally. The methods returning Date give
  * either a new Date or the value from ListUtils.tagDate or ListFactory.computeDate.
  */
@@ -25,10 +26,44 @@
 import util.ListUtils;
 
 /**
- * With no fields, every method works only on locals it creates and on the helper classes it calls,
- * and results leave a method only through its return value.
+ * Every method works only on locals it creates, on the optional seed and on the helper classes it
+ * calls, and results leave a method only through its return value.
+ *
+ * <p>An instance built with a seed repeats its shuffle and its pick on every call of
+ * shuffleListAndGetDate, printDateAndRandomItem, throwAfterRandomList, pickRandomCalculatedDate
+ * and printRandomCalculation. The other list routines shuffle with a Random returned by a
+ * ListUtils helper and ignore the seed. The seed fixes the order and the position picked, not the
+ * content of a list, so an entry such as a formatted date can still change between calls.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Start value for the generators made by newGenerator, or null when they are left unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks can differ on every call.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its shuffles and picks. Every long is a valid seed,
+     * including 0.
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one call of a routine. Each call starts again from the seed, so
+     * the result of a routine does not depend on which routines ran before it.
+     */
+    private Random newGenerator() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints a line, builds a date string from a fresh Calendar through three chained OooO00o_2
@@ -450,19 +485,18 @@
         // Create a list of strings
         ArrayList<String> result = OooO00o_2.OooOOOo("shark", "institution", "fixture", "courteous", "currency");
 
-        // Shuffle the list using a Java Random instance
-        Random randomGenerator = new Random();
-        // This shuffle uses a plain new Random rather than one from a findIndex helper, so the
-        // order can differ on every call.
+        // Shuffle the list using a generator made for this call
+        Random randomGenerator = newGenerator();
+        // This shuffle does not use a Random from a findIndex helper, so the order can differ on
+        // every call unless the instance has a seed.
         ListUtils.shuffleList(result, randomGenerator);
 
-// Create another Random instance and pick a random item
-        Random randomGen = new Random();
+// Pick a random item with the same generator, so that one seed decides both steps
         PrintStream printStream = System.out;
         // The int returned by printItemAndCount, given 129 as its last argument, becomes a in the
         // formula below.
         int a = ListUtils.printItemAndCount(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(result, randomGen), printStream, 129);
+                (String) ListUtils.pickRandom(result, randomGenerator), printStream, 129);
 
 // Perform a calculation
         int b = OooO00o_2.OooO00o(103);
@@ -513,13 +547,13 @@
         // list it returns.
         ArrayList<String> result = ListFactory.createPair("carry", "sincerity");
 
-        Random randomGenerator = new Random();
+        // One generator serves the shuffle and the pick, so a seed fixes both.
+        Random randomGenerator = newGenerator();
         ListUtils.shuffleList(result, randomGenerator);
 
-        Random randomGen = new Random();
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(result, randomGen), printStream);
+                (String) ListUtils.pickRandom(result, randomGenerator), printStream);
 
         System.out.println("fossil");
     }
@@ -536,13 +570,13 @@
         ArrayList<String> result = ListUtils.createListComputed(a * b - a / b, System.out, "Useless calculation: ", "evolution",
                 "compliment");
 
-        Random randomGenerator = new Random();
+        // A seed fixes the order and the pick, while the formula result still follows a and b.
+        Random randomGenerator = newGenerator();
         ListUtils.shuffleList(result, randomGenerator);
 
-        Random randomGen = new Random();
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(result, randomGen), printStream);
+                (String) ListUtils.pickRandom(result, randomGenerator), printStream);
 
         // The throw comes after the item is printed, so the printed line is visible even though
         // the method fails.
@@ -633,13 +667,13 @@
     public Date pickRandomCalculatedDate() {
         ArrayList<String> result = OooO00o_2.OooOOOo("slap", "finance", "emerge", "eccentric", "deposition");
 
-        Random randomGenerator = new Random();
+        // The pick continues with the generator that ordered the shuffle.
+        Random randomGenerator = newGenerator();
         ListUtils.shuffleList(result, randomGenerator);
 
-        Random randomGen = new Random();
         PrintStream printStream = System.out;
         int A = ListUtils.printItemAndCount(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(result, randomGen), printStream, 67);
+                (String) ListUtils.pickRandom(result, randomGenerator), printStream, 67);
 
         int B = OooO00o_2.OooO00o(44);
 
@@ -695,13 +729,13 @@
         ArrayList<String> result = ListUtils.createListFrom("athletics", formattedDate, "dizzy", "gear",
                 "exaggerate");
 
-        Random randomGenerator = new Random();
+        // A seed fixes the position picked, but the date string in the list can still change.
+        Random randomGenerator = newGenerator();
         ListUtils.shuffleList(result, randomGenerator);
 
-        Random randomGen = new Random();
         PrintStream printStream = System.out;
         int A = ListUtils.printItemAndCount(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(result, randomGen), printStream, 191);
+                (String) ListUtils.pickRandom(result, randomGenerator), printStream, 191);
 
         int B = OooO00o_2.OooO00o(88);
         ListUtils.printComputed(A * B - A / B, System.out, "Useless calculation: ");
